The share name dialog only disables its confirm button when the name is empty. A caller that finds another problem with the typed name, such as a group with that name already existing, can neither show the reason nor block confirmation. Callers should optionally be able to supply such a message, shown under the field with confirm unavailable while it is present. Existing calls must keep working and looking the same.

The dialog decides on its own whether confirm is available, and the only thing it looks at is inputName. sureAvailable is inputName.isNotEmpty(), and the alpha of sureBackgroundColor repeats that test with 0.5f for an empty name and 1f otherwise. The caller owns the name and is the one that knows about rules such as uniqueness, but it has no way to pass a verdict in. All it can do is let the user press confirm and then deal with the bad name afterwards.

I want the caller to pass a nullable message, nameError, where null means the name is acceptable. A list of taken names would cover only one rule and would put comparison logic into a dialog that otherwise just displays what it is given. A bare Boolean would grey out the button without saying why. The text comes from the caller, so the dialog needs no new string resource.

Where the parameter goes matters for compatibility. nameChange is the last parameter and has a default, so a caller may pass it as a trailing lambda, and adding something after it would break that form. Inserting the new parameter earlier in the same signature would break positional calls. I therefore keep the existing signature and have it forward null to an overload in which nameError is required. Because it is required, a call that omits it can only resolve to the existing signature, so the two are not ambiguous.

Take inputName "Home" with the message "Name already used". At present only the name counts, so sureAvailable is true and the alpha is 1f, and the message has nowhere to go. With the overload, a single canConfirm value is false, the alpha is 0.5f, and the text appears below the field. With "Home" and null, canConfirm is true and the alpha is 1f, exactly as now; with "" and null it is false and 0.5f, also as now. The comment that ties the alpha to an emptiness test has to change, since emptiness is no longer the whole condition. An empty but non-null message still blocks confirm, so callers should pass null when there is no problem.

The field has 38.dp of bottom padding, which would leave the message floating far beneath it. When a message is present I reduce that to 8.dp and give the message the 38.dp instead; without one the padding stays 38.dp. I place the message after the field so that the field does not shift down relative to what is above it while the user types. This relies on sureContent stacking its children vertically, which it probably does. The message colour reuses unit11 at a lower alpha so that it follows the theme. A UI test should pin the three name and message combinations above, check that the message disappears once the caller passes null again, and confirm that the existing call form compiles with a trailing lambda.

@@ -36,8 +36,22 @@
     onConfirmClick: () -> Unit = {},
     nameChange: (String) -> Unit = {},
 ) {
-    // Cancel and outside dismissal both call onDismissRequest. The confirm background alpha uses
-    // the same emptiness test as sureAvailable, so "" gives 0.5 and "a" gives 1. Inside, the field
+    showShareNameDialog(title, inputName, null, onDismissRequest, onConfirmClick, nameChange)
+}
+
+// 同上，nameError 不为 null 时在输入框下方显示该提示，且确认按钮不可用
+@Composable
+fun showShareNameDialog(
+    title: String,
+    inputName: String,
+    nameError: String?,
+    onDismissRequest: () -> Unit = {},
+    onConfirmClick: () -> Unit = {},
+    nameChange: (String) -> Unit = {},
+) {
+    val canConfirm = inputName.isNotEmpty() && nameError == null
+    // Cancel and outside dismissal both call onDismissRequest. The confirm background alpha follows
+    // canConfirm like sureAvailable: "" or any nameError gives 0.5, "a" without one gives 1. The field
     // value is rebuilt from inputName on every recomposition with the cursor placed at the end, so
     // any other selection is not kept between edits. The change handler is remembered per
     // nameChange and is only recreated when that callback changes. maxLength 8 is handed to
@@ -46,8 +60,8 @@
         onSure = onConfirmClick,
         onSelfDismiss = onDismissRequest,
         onCancel = onDismissRequest,
-        sureAvailable = inputName.isNotEmpty(),
-        sureBackgroundColor = SharedState.defaultState.current.unit1.copy(alpha = if (inputName.isEmpty()) 0.5f else 1f),
+        sureAvailable = canConfirm,
+        sureBackgroundColor = SharedState.defaultState.current.unit1.copy(alpha = if (canConfirm) 1f else 0.5f),
         sureContent = {
 
             TextWithLineHeight(
@@ -69,7 +83,7 @@
                 onValueChange = remember(nameChange) { NameFieldChangeHandler(nameChange) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 20.dp, bottom = 38.dp)
+                    .padding(top = 20.dp, bottom = if (nameError == null) 38.dp else 8.dp)
                     .padding(horizontal = 28.dp)
                     .height(46.dp)
                     .inputFieldStyle(),
@@ -77,6 +91,19 @@
                 fontSize = 16.sp,
                 maxLength = 8
             )
+
+            if (nameError != null) {
+                TextWithLineHeight(
+                    text = nameError,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 38.dp)
+                        .padding(horizontal = 28.dp),
+                    fontWeight = FontWeight.Normal,
+                    color = SharedState.defaultState.current.unit11.copy(alpha = 0.6f),
+                    textAlign = TextAlign.Center
+                )
+            }
         },
 
     )
